A supplier built from a state holder and a kind byte either reads the stored valueState or calls computeValue, but nothing outside get() can tell which it will do. The only record of which kinds read and which compute is a long switch inside get(), so code that wants to know whether a supplier is cheap or side-effect-free has to copy that table or call get() and find out. Callers should be able to ask, for a given supplier or for a bare kind value, which of the two reads it performs. The answer must match get() for every byte value.

Today get() copies the kind and the state into locals and then switches over the kind. Cases 0 through 28 each return either state.valueState.getValue() or state.computeValue(), and the default branch computes. The comment above the switch sums up the pattern: kinds 0, 2 and 4, the odd kinds from 7 to 27, and 28 read valueState. Kinds 1, 3 and 5, the even kinds from 6 to 26, and everything outside 0 to 28 compute. The class header also says the supplier keeps only the kind and the state reference, and that every call performs one of these two reads.

The gap is that the choice and the action are tied together. The mapping from kind to read lives only inside get(), so the only way to learn which path a supplier takes is to take it. That is awkward because the two paths are not alike. Reading valueState returns what is already stored. Calling computeValue is probably more expensive and may have effects of its own. Code that holds one of these suppliers, or only a kind byte, and wants to know which of these it is dealing with has no honest way to ask. Copying the 29-entry table elsewhere is the obvious workaround, and it would drift as soon as either copy changes.

So I want the decision as its own question. I will add a static predicate that takes a byte kind and returns true when that kind reads valueState. I will also add an instance method on the supplier that asks the same thing for its own kind. Having both matters. A caller holding a supplier uses the instance form. A caller that has only the kind, perhaps before building a supplier, uses the static form. Then get() becomes a single branch on the predicate: read valueState when it is true, otherwise call computeValue. This gives one source of truth, so the answer the predicate gives and the path get() takes cannot disagree.

The code suggests a nearer option: keep the switch in get() and add a second switch returning booleans for the predicate. I reject that because it doubles the table, which is exactly what I am trying to prevent for outside callers. Another option is to move the switch into the predicate with grouped case labels. That works, but the existing comment already describes the rule in a few short clauses, and the predicate can follow those clauses directly.

The predicate follows the comment's rule. Anything below 0 or above 28 returns false, and that covers every negative byte because byte compares as a signed int. Exactly 28 returns true. For 0 through 5 it reads when the kind is even, so 0, 2 and 4 read and 1, 3 and 5 compute. From 6 through 27 it reads when the kind is odd, so 7, 9 and so on up to 27 read, while 6, 8 and so on up to 26 compute. The low bit is taken with kind & 1. That is safe here because by then the kind is already known to be between 0 and 28.

Checking against the old switch with examples: kind 5 in the old code hits case 5 and calls computeValue. In the new code, 5 is in range, is not 28, is at most 5 and is odd, so the predicate is false and get() computes, the same as before. Kind 6 was case 6, computeValue. Now it fails the at-most-5 test, falls to the odd check, is even, and computes. Kind 27 was case 27, valueState. Now it is odd above 5 and reads. Kind 28 was case 28, valueState, and the explicit equality check returns true. Kind -1 fell to default and computed. Now the range check rejects it and it computes. Kind 29 behaves the same way.

Some things stay fixed. The constructor, the two public final fields and their order of assignment do not change. get() still reads the state field into a local typed StateHolder6 and still makes exactly one of the two calls on it, so any exception either call throws still propagates unchanged. The explanatory comment moves from inside get() to the predicate's Javadoc, where it now describes the code it sits on, and the class header gains a sentence saying callers can ask which read a kind performs. Other code probably constructs these suppliers and calls get(). Nothing they pass today changes meaning, and both new methods are pure additions.

A test should pin the predicate against the full byte range, comparing it with the old table for every value from -128 to 127. It should spot-check the boundaries where the pattern flips: 4 and 5, 5 and 6, 6 and 7, 26 and 27, 27 and 28, 28 and 29, and -1 and 0. It should also confirm with a stub state that get() calls computeValue exactly when the instance predicate is false, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value from one state holder, choosing by kind whether to read the stored valueState
  * or to call computeValue. The supplier keeps only the kind and the state reference; every call
- * performs one of these two reads on that state.
+ * performs one of these two reads on that state. Callers can ask in advance which read a supplier,
+ * or a bare kind value, performs without calling get.
  */
 package unnamed;
 
@@ -14,74 +15,39 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether get reads the stored valueState for this supplier's kind rather than
+     * calling computeValue.
+     */
+    public final boolean readsValueState() {
+        return readsValueState(this.kind);
+    }
+
     @Override
     public final Object get() {
-        byte kind = this.kind;
         StateHolder6 state = this.state;
-        // Kinds 0, 2 and 4, the odd kinds from 7 to 27, and 28 read valueState. Kinds 1, 3 and 5,
-        // the even kinds from 6 to 26, and every value outside 0 to 28, including negative bytes,
-        // call computeValue. For example, kinds 5 and 6 both compute, while 27 and 28 both read.
-        switch (kind) {
-            case 0:
-                return state.valueState.getValue();
-            case 1:
-                return state.computeValue();
-            case 2:
-                return state.valueState.getValue();
-            case 3:
-                return state.computeValue();
-            case 4:
-                return state.valueState.getValue();
-            case 5:
-                return state.computeValue();
-            case 6:
-                return state.computeValue();
-            case 7:
-                return state.valueState.getValue();
-            case 8:
-                return state.computeValue();
-            case 9:
-                return state.valueState.getValue();
-            case 10:
-                return state.computeValue();
-            case 11:
-                return state.valueState.getValue();
-            case 12:
-                return state.computeValue();
-            case 13:
-                return state.valueState.getValue();
-            case 14:
-                return state.computeValue();
-            case 15:
-                return state.valueState.getValue();
-            case 16:
-                return state.computeValue();
-            case 17:
-                return state.valueState.getValue();
-            case 18:
-                return state.computeValue();
-            case 19:
-                return state.valueState.getValue();
-            case 20:
-                return state.computeValue();
-            case 21:
-                return state.valueState.getValue();
-            case 22:
-                return state.computeValue();
-            case 23:
-                return state.valueState.getValue();
-            case 24:
-                return state.computeValue();
-            case 25:
-                return state.valueState.getValue();
-            case 26:
-                return state.computeValue();
-            case 27:
-                return state.valueState.getValue();
-            case 28:
-                return state.valueState.getValue();
-            default:
-                return state.computeValue();
+        if (readsValueState(this.kind)) {
+            return state.valueState.getValue();
         }
+        return state.computeValue();
+    }
+
+    /**
+     * Returns whether the given kind reads the stored valueState rather than calling computeValue.
+     * Kinds 0, 2 and 4, the odd kinds from 7 to 27, and 28 read valueState. Kinds 1, 3 and 5,
+     * the even kinds from 6 to 26, and every value outside 0 to 28, including negative bytes,
+     * call computeValue. For example, kinds 5 and 6 both compute, while 27 and 28 both read.
+     */
+    public static boolean readsValueState(byte kind) {
+        if (kind < 0 || kind > 28) {
+            return false;
+        }
+        if (kind == 28) {
+            return true;
+        }
+        if (kind <= 5) {
+            return (kind & 1) == 0;
+        }
+        return (kind & 1) == 1;
     }
 }
